The renderer test checks every live effect inside a single long method that carries state from one step to the next. If the mech's rocket charge stops drawing, the tank shield, strike zone, tracer, missile and saucer laser are never checked at all. The overload check runs straight after the charge on the same mech, so it can pass on leftover charge vertices. Combined conditions hide which half failed. Each effect should be checked on its own, from a clean world, so a failure names the broken effect. The tank should also be shown to start unshielded.

Today `renderersDrawTheLiveEffects` is one method that walks a heavy mech and a mechanical tank through a chain of states in the same `TestWorld`. It then builds a second world, `sky`, for the saucer. Every assertion depends on everything before it. The first failing `assertTrue` ends the method, so one broken renderer hides the result of every effect checked after it. When the report says the method failed, I still have to read the line number to learn which effect is at fault.

The chaining also weakens some checks. The mech begins `HeavyMech.ROCKET_CHARGE`, the glow count is checked, and then `HeavyMech.OVERLOAD` begins on the same mech with no tick in between. If the overload does not replace the charge, or replaces it but draws nothing of its own, `glow(mech)` can still be above zero from the charge. The overload assertion then passes without proving that the overload is drawn. The same goes for the later actions. The machine gun begins on a mech that has just been through charge, overload and a strike zone spawn. The missile begins while tracers from the machine gun may still be in flight. The predicates passed to `await` keep the projectile checks from confusing one kind with another, but the setup is still whatever the earlier steps left behind.

Two assertions also join conditions with `&&`: `tank.isShielded() && glow(tank) > 0` and `saucer.getLaserTick() > 0 && glow(saucer) > 0`. When either fails, I cannot tell whether the state was never reached or the renderer ignored it. Those are different bugs in different classes. One lives in the entity's state logic and the other in the client renderer.

I want one test method per effect: rocket charge, overload, tank shield, strike zone, machine gun tracer, missile, and saucer laser. JUnit 5 creates a fresh instance of the test class for each method by default, and this class does not appear to change that. So each method already gets its own `world` field and its own renderer map. That is what the header comment means by "each builds its own world". The explicit `sky` world then becomes unnecessary. The saucer test can use `this.world`, which in that method holds only the target player and the saucer. That is exactly the condition the existing comment describes: one target 12 blocks below the saucer.

Most of these tests need the same mech setup: a player at the origin, a heavy mech 10 blocks east, an idle check, then the player set as the mech's target. I will put that in one private helper that returns the mech. The idle assertion `assertEquals(0, glow(mech))` moves into the helper with its existing comment. That way every mech-based test still proves the mech draws nothing before its action begins, and the split keeps the old idle check rather than dropping it. The tests then call `beginAction` with `mech.m_5448_()` as the target. The mech model test already calls `beginAction(HeavyMech.ORBITAL_BARRAGE, mech.m_5448_())`, so passing the current target that way is a shape the file already relies on. It avoids returning the player alongside the mech.

I considered keeping the single method and adding assertion messages. That would name the failing step, but it would still stop at the first failure and still let the overload ride on the charge. I also considered a parameterised test over the effects. Each effect needs a different setup, though: a health change plus a tick for the tank, a direct `MechStrikeZone.spawn` for the zone, an `await` with a predicate for projectiles, and a bounded wait loop for the saucer. A table of lambdas would hide that setup more than it would help. Plain separate methods match the rest of the file.

The tank test keeps the original conditions. A player is still spawned at the origin, because the tank used to share a world with one and its behaviour may depend on having a player nearby. The tank still spawns at -10, 0, 0. The original idle `assertEquals(0, glow(tank))` stays. I add `assertFalse(tank.isShielded())` on the fresh tank, which needs the `assertFalse` import. The existing comment already says the shield depends on the 40% health drop followed by one tick. A shield that is up from the start would make the later `isShielded()` check meaningless, so pinning the starting state sharpens that check. The combined assertion becomes two separate ones, shielded first, so a shield logic failure and a shield drawing failure report differently.

The saucer loop stays as it is: at most 600 iterations, resetting the target's health to 20.0F each time, stopping once `getLaserTick()` is nonzero. Only `sky.tick(1)` becomes `this.world.tick(1)`. The closing assertion splits into `getLaserTick() > 0` and `glow(saucer) > 0`.

Here is the overload case worked through. Suppose the overload renderer draws nothing but the rocket charge keeps glowing after `beginAction(OVERLOAD, ...)`. Under the present lines, `glow(mech)` after the overload returns the charge's nonzero count and the check passes. In the new overload test the mech has never charged. `glow(mech)` counts only what the overload draws, 0 in this scenario, so `assertTrue(glow(mech) > 0)` fails and the failure is reported against the overload alone.

Now suppose the saucer reaches its laser but its renderer skips it. Under the present lines, the loop exits with `getLaserTick()` nonzero, and `getLaserTick() > 0 && glow(saucer) > 0` fails with no hint which side was false. With the split, the first assertion passes and the second fails, so the fault is in the renderer. If the laser never starts within 600 ticks, the first assertion fails instead. Meanwhile a broken mech charge no longer prevents either saucer check from running.

The header comment currently says "The first test puts each mob into a state" and "The second test renders the mech". Both become false, so I will rewrite it. It will say that each effect test puts one mob into one state and fails on its own, and it will describe the mech model test by what it does rather than by its position. The comment in the saucer test about getting a separate world also needs rewording, since the world is now the test's own rather than a second one built inside the method. The mech model test and the `glow` and `await` helpers stay untouched.

The strike zone test passes the freshly targeted mech straight to `MechStrikeZone.spawn` with the same position, timing, radius and damage arguments as before, then awaits any zone and checks its glow. The tracer and missile tests each start from a fresh, targeted mech and await their projectile with the same predicates, `MechProjectile::isCyanLaserTracer` and `MechProjectile::isMissile`. No check is loosened. Every old assertion survives in some test, and each effect gets a clean starting state.

@@ -1,13 +1,15 @@
 /*
  * Tests the client renderers against live entities in a TestWorld. The glow helper renders an
- * entity once and counts the vertices written under one render type. The first test puts each mob
- * into a state, such as a charge, a shield, a strike zone, a projectile or the saucer laser, and
- * expects those vertices to appear. The second test renders the mech and reads back the bone
- * rotations its GeoModel applied. Tests share the renderer map but each builds its own world.
+ * entity once and counts the vertices written under one render type. Each effect test puts one mob
+ * into one state, such as a charge, a shield, a strike zone, a projectile or the saucer laser, and
+ * expects those vertices to appear, so a broken effect fails on its own instead of hiding the ones
+ * checked after it. The mech model test renders the mech and reads back the bone rotations its
+ * GeoModel applied. Tests share the renderer map but each builds its own world.
  */
 package com.hp.mechafauna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mechafauna.entity.FlyingSaucerBoss;
@@ -65,42 +67,82 @@
         throw new AssertionError("never came: " + type.getSimpleName());
     }
 
-    @Test
-    void renderersDrawTheLiveEffects() {
+    /**
+     * Spawns a player at the origin and a heavy mech 10 blocks away, checks that the idle mech
+     * draws nothing under the glow render type, then makes the player the mech's target.
+     */
+    private HeavyMech targetingMech() {
         var player = this.world.player(0, 0, 0);
         HeavyMech mech = this.world.spawn(ModEntities.HEAVY_MECH.get(), 10, 0, 0);
-        MechanicalTank tank = this.world.spawn(ModEntities.MECHANICAL_TANK.get(), -10, 0, 0);
         // Idle mobs must draw nothing under that render type.
         assertEquals(0, glow(mech));
+        mech.m_6710_(player);
+        return mech;
+    }
+
+    @Test
+    void mechDrawsTheRocketCharge() {
+        HeavyMech mech = targetingMech();
+        mech.beginAction(HeavyMech.ROCKET_CHARGE, mech.m_5448_());
+        assertTrue(glow(mech) > 0);
+    }
+
+    @Test
+    void mechDrawsTheOverload() {
+        // A fresh mech, so no glow left over from another action can satisfy the check.
+        HeavyMech mech = targetingMech();
+        mech.beginAction(HeavyMech.OVERLOAD, mech.m_5448_());
+        assertTrue(glow(mech) > 0);
+    }
+
+    @Test
+    void tankDrawsItsShieldAtFortyPercentHealth() {
+        this.world.player(0, 0, 0);
+        MechanicalTank tank = this.world.spawn(ModEntities.MECHANICAL_TANK.get(), -10, 0, 0);
+        assertFalse(tank.isShielded());
         assertEquals(0, glow(tank));
-        mech.m_6710_(player);
-        mech.beginAction(HeavyMech.ROCKET_CHARGE, player);
-        assertTrue(glow(mech) > 0);
-        mech.beginAction(HeavyMech.OVERLOAD, player);
-        assertTrue(glow(mech) > 0);
         // Setting health to 40% of the maximum, followed by one tick, is what the shield check
         // depends on.
         tank.m_21153_(tank.m_21233_() * 0.4F);
         this.world.tick(1);
-        assertTrue(tank.isShielded() && glow(tank) > 0);
-        MechStrikeZone.spawn(mech, new Vec3(4, 0, 4), 0, 20, 3.0F, 4.0F, 0.5);
+        assertTrue(tank.isShielded());
+        assertTrue(glow(tank) > 0);
+    }
+
+    @Test
+    void strikeZoneGlows() {
+        MechStrikeZone.spawn(targetingMech(), new Vec3(4, 0, 4), 0, 20, 3.0F, 4.0F, 0.5);
         assertTrue(glow(await(MechStrikeZone.class, zone -> true)) > 0);
-        mech.beginAction("machine_gun", player);
+    }
+
+    @Test
+    void machineGunFiresAGlowingTracer() {
+        HeavyMech mech = targetingMech();
+        mech.beginAction("machine_gun", mech.m_5448_());
         assertTrue(glow(await(MechProjectile.class, MechProjectile::isCyanLaserTracer)) > 0);
-        mech.beginAction("missile", player);
+    }
+
+    @Test
+    void missileGlowsInFlight() {
+        HeavyMech mech = targetingMech();
+        mech.beginAction("missile", mech.m_5448_());
         assertTrue(glow(await(MechProjectile.class, MechProjectile::isMissile)) > 0);
-        // The saucer test gets a separate world with one target player 12 blocks below the saucer.
-        TestWorld sky = new TestWorld();
-        var target = sky.player(0, 0, 0);
-        FlyingSaucerBoss saucer = sky.spawn(ModEntities.FLYING_SAUCER_BOSS.get(), 0, 12, 0);
+    }
+
+    @Test
+    void saucerDrawsItsLaser() {
+        // The saucer's world holds only one target player, 12 blocks below the saucer.
+        var target = this.world.player(0, 0, 0);
+        FlyingSaucerBoss saucer = this.world.spawn(ModEntities.FLYING_SAUCER_BOSS.get(), 0, 12, 0);
         assertEquals(0, glow(saucer));
         // The target's health is reset to 20 on every tick while waiting, for up to 600 ticks, for
         // the saucer's laser tick to become nonzero.
         for (int i = 0; i < 600 && saucer.getLaserTick() == 0; i++) {
             target.m_21153_(20.0F);
-            sky.tick(1);
+            this.world.tick(1);
         }
-        assertTrue(saucer.getLaserTick() > 0 && glow(saucer) > 0);
+        assertTrue(saucer.getLaserTick() > 0);
+        assertTrue(glow(saucer) > 0);
     }
 
     @Test
